The daily usage ring does drawing work that nobody can see. Every new usage value starts a full animation, even when the ring is already where it should end, as happens once use time is over the limit. While an animation runs, every frame redraws the ring, however small the move. The use time text is also set and highlighted again when it has not changed. Please make updates cost only what visibly changes. The ring must still finish exactly on its target, and a moved limit must still be drawn. Ring moves too small to notice may happen without animation.

The work in question sits in two places: the observer that handles each usage value, and the update listener that runs on every animation frame. For each value, the observer builds a ValueAnimator from progressView.progress to useTime / maxTime, attaches two listeners and starts it. It never asks whether those two numbers differ. On each frame, the listener then stores the animated value in the view and calls invalidate, again without asking whether anything moved.

The clearest waste comes from how the ring is scaled. Since maxTime is the larger of useTime and limitTime, the target is exactly 1.0 whenever use time reaches or passes the limit. Take a limit of 60 minutes and a use time that goes from 90 to 91 minutes, with the first animation already finished. Under the present code the second value animates from 1.0 to 1.0 for the whole of animDuration, and every frame redraws an identical arc. Only secondaryProgress has changed, from about 0.667 to about 0.659, and one redraw is enough to show that.

The fix starts with a test before the animator is built. If the target is less than 0.0005 of the ring away from the current progress, I set the progress directly and create neither an animator nor its listeners. In the example above the difference is 0, so the value costs a single redraw. I prefer a small threshold to plain equality, because the last animated float can differ from the target by a rounding error, and equality would then start a pointless animation.

The same threshold belongs in the frame listener, because a short move spreads very little distance over many frames. With a limit of 7200000 ms, a use time that goes from 1800000 to 1810000 ms moves the ring from 0.25 to about 0.2514. Today each frame of that animation redraws. With the threshold, at most two intermediate steps of 0.0005 fit into the distance, so the listener redraws at most three times, including the last frame. The intermediate positions that are left out are too close together to tell apart.

Skipping frames must not leave the ring short of its target. The last frame may be closer than the threshold to the position drawn before it, so I accept any frame whose animatedFraction has reached 1. The comparison is also made against view.progress, which is the last position accepted, and not against the previous frame. Small steps therefore add up until they are worth drawing, so a slow animation still advances. If an animation is cancelled, the next one starts from the position that was last accepted, so there is no jump.

Both kinds of skipping create one obligation. At present, a new secondaryProgress is followed by an invalidate from the animation that starts straight after it. Once an animation may be absent, or its first frame may be left out, nothing guarantees that redraw. I therefore invalidate the view right after secondaryProgress is assigned. The actual drawing happens later, so a progress value that is set directly in the same observer call is covered by the same request. The cancellation of a running animator stays ahead of the new test, so an old animation cannot overwrite a value set directly.

The use time text has the same problem on a smaller scale. Each value calls setText with a SPANNABLE buffer and then highlightNumbers, even if the label is the one already on screen. The formatted duration is probably coarser than the milliseconds behind it, so successive values will often give the same label. I keep the label that was last shown and skip both calls when the new one is equal. The label still has to be formatted first, because that is the only reliable way to know whether it changed.

I considered comparing the new label with the current text of the view, which would need no extra property. However, if the layout already held the same text, the highlighting would never be applied. A remembered label avoids that, but it has to be forgotten when the view is rebuilt, so onCreateView sets it to null beside the new ProgressHolder. Highlighting probably depends on the theme, and it should be checked that a theme change rebuilds this view. The two counts are plain text assignments, so I leave them alone.

The listener classes keep their constructors, because they are public and other code may create them. DashboardWnd obtains the fragment through show and keeps it in usageCounter, and nothing about that call needs to change. The one difference a user could notice is that a ring move below the threshold takes effect at once instead of being animated.

Tests should pin down the boundary cases. A target equal to the current progress must leave animator null and still request a redraw after the limit has moved. A move from 0.25 to 0.5 must animate and finish at the target, including when the final step is below the threshold. Two values with the same label must set the text once, and the first value after onCreateView must always set and highlight it. It should also be confirmed that the progress setter of CircleTwoProgressView does not start work of its own.

@@ -2,7 +2,8 @@
  * Shows a daily usage summary: a two-value circular progress view comparing today's use time with
  * a limit, the use time as text, and two counts. show() adds the fragment only when none is found
  * under its tag. onCreateView binds the views, and the observer set up in onCreate redraws them
- * from each TodayUsageViewModel value, animating the ring from its current progress. Two listener
+ * from each TodayUsageViewModel value, animating the ring from its current progress. A move too
+ * small to see starts no animation, and a use time text already shown is not set again. Two listener
  * classes keep the view's stored animator in step with the one that is running.
  */
 package unnamed
@@ -27,6 +28,9 @@
     private lateinit var progressHolder: ProgressHolder
     private lateinit var totalText: TextView
     private lateinit var averageText: TextView
+
+    // The use time label the current view shows, or null when none was set on it yet.
+    private var shownTimeLabel: String? = null
 
     companion object {
         val TAG = UsageLogDailyFragment::class.java.name
@@ -102,6 +106,8 @@
                     // Assigned here; the observer registered in onCreate and getMaxDepth read these
                     // views, so they must not run before onCreateView.
                     progressHolder = ProgressHolder(this as ViewGroup, R.id.progress_container)
+                    // A new view has no label yet, so the next value must set and highlight it.
+                    shownTimeLabel = null
                     totalText = findViewById(R.id.total_count_text)!!
                     findViewById<TextView>(R.id.total_count_title_text)!!.text =
                             requireContext().resources.getStringArray(R.array.info_rows)[2]
@@ -125,25 +131,37 @@
                 val maxTime = Math.max(useTime, limitTime).toFloat()
                 val progressView: CircleTwoProgressView = progressHolder.progressView
                 progressView.secondaryProgress = limitTime / maxTime
+                // The limit may have moved while the ring stays put, so this redraw does not rely
+                // on an animation frame.
+                progressView.invalidate()
                 // A running animation is cancelled and dropped first, so the new one starts from
                 // wherever the ring stopped.
                 progressView.animator?.let { running ->
                     running.cancel()
                     progressView.animator = null
                 }
-                val animator = ValueAnimator.ofFloat(progressView.progress, useTime / maxTime)
-                        .setDuration(progressView.animDuration.toLong())
-                progressView.animator = animator
-                animator.addUpdateListener(ProgressAnimUpdateListener(progressView))
-                animator.addListener(ProgressAnimListener(progressView))
-                animator.start()
+                val targetProgress = useTime / maxTime
+                if (isVisibleMove(progressView.progress, targetProgress)) {
+                    val animator = ValueAnimator.ofFloat(progressView.progress, targetProgress)
+                            .setDuration(progressView.animDuration.toLong())
+                    progressView.animator = animator
+                    animator.addUpdateListener(ProgressAnimUpdateListener(progressView))
+                    animator.addListener(ProgressAnimListener(progressView))
+                    animator.start()
+                } else {
+                    // Drawn by the redraw requested above.
+                    progressView.progress = targetProgress
+                }
                 val timeText = progressHolder.percentText
                 // Spaces in the duration text become line breaks, so each part sits on its own
                 // line.
                 val timeLabel = DateHelper.formatDuration(timeText.context, useTime, 1, 2)
                         .replace(' ', '\n')
-                timeText.setText(timeLabel, TextView.BufferType.SPANNABLE)
-                AppThemeUtils.highlightNumbers(timeText, false)
+                if (timeLabel != shownTimeLabel) {
+                    timeText.setText(timeLabel, TextView.BufferType.SPANNABLE)
+                    AppThemeUtils.highlightNumbers(timeText, false)
+                    shownTimeLabel = timeLabel
+                }
                 totalText.text = AppThemeUtils.formatHashId(accessCount)
                 averageText.text = AppThemeUtils.formatHashId(phoneCheckCount)
             }
@@ -158,12 +176,22 @@
     }
 }
 
-/** Moves the circle's progress along with the animator. */
+/** The smallest move of the ring worth drawing, as a fraction of the whole ring. */
+private const val MIN_PROGRESS_STEP = 0.0005f
+
+/** Tells whether the ring looks different at the two progress values. */
+private fun isVisibleMove(from: Float, to: Float): Boolean = Math.abs(to - from) >= MIN_PROGRESS_STEP
+
+/** Moves the circle's progress along with the animator, leaving out steps too small to see. */
 class ProgressAnimUpdateListener(private val view: CircleTwoProgressView) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedValue is a Float because the animator is built with ValueAnimator.ofFloat.
-        view.progress = animation.animatedValue as Float
-        view.invalidate()
+        val next = animation.animatedValue as Float
+        // The last frame always counts, so the ring never stops short of its target.
+        if (animation.animatedFraction >= 1f || isVisibleMove(view.progress, next)) {
+            view.progress = next
+            view.invalidate()
+        }
     }
 }
 
